The splash screen waits a full two seconds after the version check answers before routing, so every launch takes the network time plus two seconds. When the check is slow or never answers, the user is left staring at the splash with no way out, because back is blocked. A result that arrives after the screen has closed can still open another screen. The splash should show for two seconds from launch, stop waiting for the check after five seconds, and ignore late results. An update offer that arrives after that limit is skipped.

Right now the splash does nothing on its own timer. onCreate starts the request through initData and getHttp. Only the MyCallback methods schedule anything. onSuccess with a status other than 1, and onFailure, both call handler.sendEmptyMessageDelayed(0, 2000L). Status 1 starts UpVersionActivity straight away and finishes. The handler then reads the token and opens LoginActivity or MainActivity. The two seconds are therefore counted from the moment the response arrives, not from the moment the screen appeared.

That ordering is the cause of the sluggishness. With a response after 800 ms and no update, the user goes on at about 2800 ms. With a response after 3500 ms they go on at about 5500 ms. The fixed delay was probably meant as a minimum display time for the splash artwork. Placed after the network round trip, it turns into an extra two seconds on every launch.

The worse case is a check that simply does not come back. Nothing in these lines posts a message unless a callback runs. onKeyDown returns false for back without calling super, so the user cannot leave the screen either. The only way out is whatever timeout the Retrofit client is built with, and I should not count on that being short.

The third weakness is the lifecycle. The activity has no onDestroy. The call is a local in getHttp, so nothing can cancel it. The handler is an inner class that holds the activity. If the splash is torn down while the request is in flight, a later onSuccess can still call UIUtils.startActivity and finish. A posted message can still fire and open login or main on top of whatever the user is doing.

I want three things. The splash stays at least two seconds counted from launch. The check gets at most five seconds before the screen moves on without it. Exactly one routing decision is made, and anything arriving after that decision, or after destroy, is ignored.

The code already suggests two other fixes, and I reject both. The first is to keep sendEmptyMessageDelayed(0, 2000L) and add a parallel fixed timer in onCreate that routes after two seconds no matter what. That would race with the update path. The handler could open login while onSuccess with status 1 is opening UpVersionActivity. The second is to shorten the 2000L constant. That only trims the tail and does nothing about a hanging request. What is really missing is state, so I keep it explicit.

The new state is small. startTime is taken from SystemClock.elapsedRealtime() in onCreate, just before initData, so the request and the clock start together. Wall-clock time could jump, which is why I use elapsedRealtime. The call moves into a field, versionCall, so it can be cancelled. A boolean routed is set as soon as the next screen is chosen. Two message codes, MSG_ROUTE and MSG_TIMEOUT, replace the bare 0. MSG_ROUTE keeps the value 0, so the routing branch behaves as the old message did. The limits become named constants, MIN_SHOW_TIME at 2000L and MAX_WAIT_TIME at 5000L.

Every non-update outcome goes through one helper, routeAfterSplash. It returns at once if routed is already true. Otherwise it sets routed and removes any pending MSG_TIMEOUT. It then posts MSG_ROUTE after the remaining time, which is Math.max(0L, MIN_SHOW_TIME - elapsed). In the 800 ms example that is a further 1200 ms, so routing happens at 2000 ms instead of 2800 ms. In the 3500 ms example the remainder is clamped to zero, so routing happens at 3500 ms instead of 5500 ms. onFailure now calls the same helper, so a failed check still does not block startup.

The timeout is posted in getHttp just before enqueue. Enqueue delivers results later, so there is no window where a result could beat the timeout into the queue. When MSG_TIMEOUT fires, the handler calls routeAfterSplash first and only then cancels versionCall. Cancelling probably makes MyCallback report through onFailure. Setting routed before the cancel turns that echo into a no-op instead of a second MSG_ROUTE. By the time five seconds have passed the two-second minimum is long over, so the route is posted with zero delay. After routing, the message handler keeps its existing ending: it starts the chosen screen, clears all messages and finishes.

The update path in onSuccess now checks routed first. If the timeout has already fired, the late body is logged as before and then dropped, without opening UpVersionActivity. This is the visible behaviour change: an update offer that takes longer than five seconds is skipped for this launch, and the task says so. If the result is in time and has status 1, the path sets routed and clears all pending handler messages, including the timeout. It then starts UpVersionActivity with the same "url" extra and finishes, exactly as today.

onDestroy covers the lifecycle hole. It sets routed to true, calls handler.removeCallbacksAndMessages(null), cancels versionCall if there is one, and then calls super. The normal route also ends in finish(), so onDestroy runs then too. That is harmless: the messages are already gone, and cancelling a call that has completed should do nothing. Any callback delivered afterwards sees routed and returns without touching the screen.

The version-code bookkeeping in onCreate, the isfirst handling, checkPackInfo, the back-key handling and the token rule in the handler all stay as they are. The header comment and the handler's doc comment both describe the old "two seconds later" message. They have to be rewritten, and the getHttp comment needs a note about the timeout being posted before enqueue.

There are a few edge cases. A response at exactly two seconds gives a delay of zero, and sendEmptyMessageDelayed with zero simply posts. A failure right after launch still waits out the remainder of the two seconds, as the old code effectively did. A second callback for the same call, such as a failure after a success, is absorbed by the routed check. If the activity is recreated, the new instance starts its own clock and its own call, and the old one was cancelled in onDestroy.

The existing Robolectric test only builds the activity with setup(), and that keeps working, since onCreate only adds a clock read. A focused test should use the paused main looper. It should complete the check with a non-update response at 800 ms and assert that the next activity starts after 2000 ms of clock and not before. It should leave the check unanswered and assert that routing happens at 5000 ms with the call cancelled. It should deliver a status-1 response after the timeout and assert that UpVersionActivity is not started. It should also destroy the activity mid-request and assert that no activity is started afterwards.

@@ -3,8 +3,11 @@
  * onward. onCreate hides the title bar, goes fullscreen, starts the request through initData and
  * getHttp, and records in SPutils whether the installed version code differs from the one saved
  * last time. When the response has status 1, the screen hands its download URL to
- * UpVersionActivity and closes. Any other response, or a failure, posts a message to the handler
- * two seconds later, which opens LoginActivity or MainActivity depending on the stored token.
+ * UpVersionActivity and closes. Any other response, or a failure, routes onward once the splash
+ * has been shown for two seconds counted from launch; if the check has not answered within five
+ * seconds it is cancelled and the screen routes onward without it. Routing opens LoginActivity or
+ * MainActivity depending on the stored token, and a result that arrives after routing or after
+ * the screen is destroyed is ignored.
  */
 package com.valranix.inhabitant.module.main;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,13 +43,24 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
-     * Runs for the delayed message posted from getHttp's callback; TextUtils.isEmpty is true for
-     * both null and "", so a missing or blank token leads to login.
+     * MSG_TIMEOUT gives up on a slow update check; MSG_ROUTE is posted by routeAfterSplash and
+     * opens the next screen. TextUtils.isEmpty is true for both null and "", so a missing or
+     * blank token leads to login.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TIMEOUT) {
+                //版本检查超时,不再等待
+                LogUtils.d("version check timed out");
+                // Route first so the failure reported for the cancelled call is ignored.
+                routeAfterSplash();
+                if (versionCall != null) {
+                    versionCall.cancel();
+                }
+                return;
+            }
             SPutils.get("isfirst");
             String token = SPutils.get("token");
             //本地有token则不需要跳转到登录界面
@@ -72,6 +87,28 @@
      * string stored under "versioncode".
      */
     private String versionCode;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SHOW_TIME = 2000L;
+    /**
+     * Longest time to wait for the update check before going on without it.
+     */
+    private static final long MAX_WAIT_TIME = 5000L;
+    private static final int MSG_ROUTE = 0;
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran.
+     */
+    private long startTime;
+    /**
+     * Set once the next screen has been chosen, so a late or second result is ignored.
+     */
+    private boolean routed;
+    /**
+     * The pending update check, kept so it can be cancelled on timeout or destroy.
+     */
+    private Call<H5Data2> versionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +119,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        startTime = SystemClock.elapsedRealtime();
         initData();
 
         // Any stored value other than the current code, such as one saved by an older build, marks
@@ -128,28 +166,36 @@
         String url = "https://update.example:8080/api/appinfo/getappinfo";
         String appname = "ny124";
         // The call is queued with enqueue rather than run inline, so the result arrives later in
-        // one of the MyCallback methods below.
-        Call<H5Data2> call = RetrofitManager.getInstance()
+        // one of the MyCallback methods below. The timeout message is posted first, so a check
+        // that never answers cannot hold the splash open.
+        versionCall = RetrofitManager.getInstance()
                 .getH5(url, appname);
-
-        call.enqueue(new MyCallback<H5Data2>() {
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
+
+        versionCall.enqueue(new MyCallback<H5Data2>() {
             @Override
             public void onSuccess(H5Data2 data) {
 
 
                 LogUtils.d(JsonUtils.parseBeantojson(data));
+                if (routed) {
+                    //已超时或页面已关闭,忽略迟到的结果
+                    return;
+                }
                 // Only a non-null body with status 1 opens the update screen, passing the download
                 // URL under the "url" extra that UpVersionActivity.initView reads; any other
-                // status falls through to the normal two-second route.
+                // status falls through to the normal route after the minimum splash time.
                 if (data != null && data.getStatus() == 1) {
                     //更新app
+                    routed = true;
+                    handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(SplashActivity.this, UpVersionActivity.class);
                     intent.putExtra("url",data.getUrl());
                     UIUtils.startActivity(intent);
                     finish();
                 } else {
                     //版本号没有更新,正常进入
-                    handler.sendEmptyMessageDelayed(0, 2000L);
+                    routeAfterSplash();
                 }
 
             }
@@ -159,9 +205,9 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                    // A failed check does not block startup: the same delayed message as the
-                    // no-update path is posted.
-                    handler.sendEmptyMessageDelayed(0, 2000L);
+                    // A failed check does not block startup: it takes the same route as the
+                    // no-update path, and is ignored if routing already happened.
+                    routeAfterSplash();
 
             }
 
@@ -170,6 +216,32 @@
             }
 
         });
+    }
+
+    /**
+     * Posts MSG_ROUTE once, after whatever is left of MIN_SHOW_TIME since startTime; a check that
+     * answered after 800 ms waits 1200 ms more, one that took longer routes at once.
+     */
+    private void routeAfterSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0L, MIN_SHOW_TIME - elapsed);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再跳转,并取消未完成的版本检查
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
